After cure sessions are applied to a booking, callers cannot ask how many of its services a cure session pays for, or whether the whole booking is covered. The booking screens need this to tell the customer the booking is covered by their cure. The answer must reflect the latest cure calculation.

fixHasBookingPaymentMandatoryAndCure walks bookingServicesAvailabilities and spends one remaining cure session per matching service id. For each service it covers, it sets price and originalPrice to 0, clears gsonRemovedHasMandatoryPayment and sets gsonRemovedIsFromCure to true. Services that are not covered take their hasMandatoryPayment from the Service looked up by id. The class already answers "does any service need payment" through getInternalHasBookingPaymentMandatory. Nothing on the booking answers the matching cure question, so a caller would have to loop over the availabilities and read the flag itself.

I want two small queries next to getInternalHasBookingPaymentMandatory, in the same style: a count of availabilities flagged gsonRemovedIsFromCure, and a boolean for "every service is paid by a cure". A price of zero is not a reliable signal, because a service can be free for other reasons and loyalty discounts change prices. I could also store a counter field while the cure method runs, but that gives a second copy of state that clone, applyLoyaltyDiscountPercent and fixFinalPrice would each have to keep in step with the flags. Counting the flag avoids that.

Today the non-cure branch never writes gsonRemovedIsFromCure. An availability that was flagged in an earlier calculation would keep the flag even when no session covers it now. The else branch will therefore set it to false, so the flag, and with it both new queries, always reflects the latest run of the cure method. Callers that only read prices and totals see no difference. An empty list gives a count of 0, and the new boolean returns false, matching getInternalHasBookingPaymentMandatory's empty-list result. Like most methods here, both queries expect the list to be set. A test should pin down partial and full coverage and the empty list.

Example: with map {7:1} and two availabilities for service 7, the first is free and the second keeps its price. The count is 1 and full coverage is false. With map {7:2} both are free, the count is 2 and full coverage is true. Today neither answer is available from the booking.

@@ -189,6 +189,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many services are paid by a cure session. Meaningful only after
+     * fixHasBookingPaymentMandatoryAndCure has run.
+     */
+    public int getCureServicesCount() {
+        int count = 0;
+        for (BookingServiceAvailability bookingAvail : bookingServicesAvailabilities) {
+            if (bookingAvail.gsonRemovedIsFromCure) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every service is paid by a cure session. An empty list returns false.
+     */
+    public boolean isFullyCoveredByCure() {
+        return !bookingServicesAvailabilities.isEmpty()
+                && getCureServicesCount() == bookingServicesAvailabilities.size();
     }
 
     /**
@@ -227,6 +249,8 @@
                 // Calcul d'un service normal => les champs : "hasMandatoryPayment" seront conservés et pris en compte
                 Service service = Service.getServiceFromId(globalVariables, serviceId, false);
                 bookingServiceAvailability.gsonRemovedHasMandatoryPayment = service.hasMandatoryPayment;
+                // Not covered by a cure session in this calculation
+                bookingServiceAvailability.gsonRemovedIsFromCure = false;
             }
 
             price += bookingServiceAvailability.price;
